The home screen walks a new user through up to three guides in a row (choose home, security, quick button), but the screen that starts the tour has no way to learn when the user has actually dismissed the last of them. Which guide ends the tour depends on which targets were available, so the caller cannot work it out on its own. We want callers of the home guides to be able to pass an optional action that runs once the user dismisses the final guide of the home flow. Every existing call must keep behaving exactly as it does today.

Today the home flow is chained through click listeners. The choose guide's listener hides itself and, when nextTargetView is non-null, starts the security guide with lastTargetView as that guide's next target. The security guide's listener does the same for the quick-button guide, and the quick-button listener only hides. So the tour ends at the choose, security or quick-button guide depending on which targets were null, and none of those endings tell anyone. A fragment that wants to persist "tour seen" or start something else once the user is done has nothing to hook into. The fragment's own calls show it passes null for the later targets in some cases and real views in others, so it would have to repeat the same null logic the listeners already contain.

I want an optional Runnable, onFinished, that travels along the chain and runs exactly where the flow ends. I thread it as a parameter instead of adding a static listener field. The guides are already stored statically in guideView and baseGuideView, and another static slot would leak a callback from one tour into the next, or into a standalone call of showHomeQuickBtnGuide that never asked for it. A parameter gives each tour its own callback and dies with the listeners that captured it.

To keep every current caller compiling and unchanged, each of the three home methods keeps its signature and delegates to a new overload with one extra final Runnable parameter, passing null. The overload holds the existing body. The argument counts differ, so a call such as showHomeSecurityGuide(activity, securityBar, null) still resolves to the three-argument form, and the delegating calls inside the file are not ambiguous either. A small private helper, notifyFlowFinished, runs the callback when it is non-null, so the three ending points read the same.

The three ending points are these. In the choose listener, when nextTargetView is null, the callback runs; otherwise it is handed to the security guide. In the security listener, when nextTargetView is null, it runs; otherwise it goes to the quick-button guide. The quick-button listener always runs it. It runs after hideCurrentGuide has cleared both static fields, so a callback that starts another guide sees no stored guide and does not take its own new overlay down by accident. The javadoc on the quick-button method says its listener only hides the guide; that stops being true, so I reword it, and I extend the listener comments that describe where the flow stops.

Take showHomeChooseGuide(activity, homeBgImage, securityBar, null). Today the choose guide shows, its confirm starts the security guide, and dismissing that one ends everything silently. With the new five-argument form and a callback, the same two guides appear, and when the security guide is dismissed its nextTargetView is null, so the callback runs once. With all three targets present, the callback passes through both intermediate guides and runs only when the quick-button guide is dismissed.

The edge cases matter. If the first guide never shows, because the target is null or the company type is the store version, the guard skips the whole body, no listener exists, and the callback never runs. I document that, since a caller must not rely on the callback for the store build. If another show method replaces a guide of the flow midway, it goes through hideCurrentGuide, which only calls hide on the stored guide. That probably does not fire the confirm listener, so the callback does not run for an interrupted tour, which I also note in the javadoc. The callback runs at most once per tour, because each listener either forwards it or runs it, never both.

I leave the scene and room flows alone. They have the same shape, but the task is about the home tour. Widening the change would raise the number of touched listeners from three to eight with no caller asking for it.

A test should pin down a few things. With all targets set, the callback runs only after the third confirm click and exactly once. With a null nextTargetView, it runs after the first click. With a null first target, it never runs. After it runs, guideView is null, matching the assertNull the existing permission-guide test already makes on that field.

@@ -169,9 +169,28 @@
     }
 
     /**
+     * Runs the callback a home flow was started with, if any. Only the guide that ends the flow
+     * calls it, after the user has dismissed that guide and both fields have been cleared.
+     */
+    private static void notifyFlowFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
      * 关闭后依次显示安防引导和快捷按钮引导
      */
     public static void showHomeChooseGuide(final Context context, View targetView, final View nextTargetView, final View lastTargetView) {
+        showHomeChooseGuide(context, targetView, nextTargetView, lastTargetView, null);
+    }
+
+    /**
+     * Same as above; onFinished runs once the user dismisses the last guide of the home flow,
+     * whichever step that turns out to be. It does not run when this guide is skipped, or when
+     * another guide replaces one of the flow before it is dismissed.
+     */
+    public static void showHomeChooseGuide(final Context context, View targetView, final View nextTargetView, final View lastTargetView, final Runnable onFinished) {
         // Entry of the three-step home flow: nextTargetView is the security target and
         // lastTargetView the quick-button target. Both are final so the listener can read them
         // after this method has returned.
@@ -209,8 +228,11 @@
                             // A null nextTargetView ends the flow here. lastTargetView is passed
                             // on unchanged and becomes the security guide's next target, so a null
                             // there ends the flow one step later.
+                            // onFinished travels with the flow and runs wherever it ends.
                             if (nextTargetView != null) {
-                                showHomeSecurityGuide(context, nextTargetView, lastTargetView);
+                                showHomeSecurityGuide(context, nextTargetView, lastTargetView, onFinished);
+                            } else {
+                                notifyFlowFinished(onFinished);
                             }
                         }
                     })
@@ -224,11 +246,16 @@
         }
     }
 
-    /**
-     * Last step of the home flow, and callable on its own. Its listener only hides the guide, and
-     * it is the only listener in this flow that does not need the context.
-     */
     public static void showHomeQuickBtnGuide(Context context, View targetView) {
+        showHomeQuickBtnGuide(context, targetView, null);
+    }
+
+    /**
+     * Last step of the home flow, and callable on its own. Its listener hides the guide and then
+     * runs onFinished, if given; it is the only listener in this flow that does not need the
+     * context.
+     */
+    public static void showHomeQuickBtnGuide(Context context, View targetView, final Runnable onFinished) {
         Log.e("GuideViewUtils", "homeQuickBtnGuide: ");
         if (targetView != null && OemUtils.getCompanyType() != CompanyType.SYLAREX_STORE_VERSION) {
             hideCurrentGuide();
@@ -260,8 +287,10 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Ends the home flow; the quick-button guide starts nothing after it.
-                            hideCurrentGuide();
+                            // Ends the home flow; the quick-button guide starts nothing after it,
+                            // so the flow's finish callback runs here.
+                            hideCurrentGuide();
+                            notifyFlowFinished(onFinished);
                         }
                     })
                     .create();
@@ -274,6 +303,14 @@
      * 关闭后显示快捷按钮引导
      */
     public static void showHomeSecurityGuide(final Context context, final View targetView, final View nextTargetView) {
+        showHomeSecurityGuide(context, targetView, nextTargetView, null);
+    }
+
+    /**
+     * Same as above; onFinished is handed on to the quick-button guide, or runs when this guide is
+     * dismissed and there is no quick-button target.
+     */
+    public static void showHomeSecurityGuide(final Context context, final View targetView, final View nextTargetView, final Runnable onFinished) {
         // Middle step of the home flow. Its nextTargetView is the quick-button target, which
         // showHomeChooseGuide fills from its own lastTargetView.
         Log.e("GuideViewUtils", "homeSecurityGuide: ");
@@ -306,10 +343,13 @@
                         @Override
                         public void onClick(View v) {
                             hideCurrentGuide();
-                            // A null quick-button target stops the flow after this guide;
-                            // otherwise the quick-button guide replaces this one.
+                            // A null quick-button target stops the flow after this guide and runs
+                            // the finish callback; otherwise the quick-button guide replaces this
+                            // one and takes the callback along.
                             if (nextTargetView != null) {
-                                showHomeQuickBtnGuide(context, nextTargetView);
+                                showHomeQuickBtnGuide(context, nextTargetView, onFinished);
+                            } else {
+                                notifyFlowFinished(onFinished);
                             }
                         }
                     })
